The real-person row on the verify centre page carries its own full copy of how a row looks in each state, beside the one the other rows use. Any change to a label, colour or icon must be made twice, and the copy also relies on a colour lookup that needs API level 23. Icon and title setup is likewise written out again for each row. I want a row's look and its heading setup to live in one place each. Every status must keep its present meaning, text, icon and tap behaviour, and existing calls must keep working.

The page has two painters. updateView documents four statuses: 0 not verified, 1 verified, 2 under review, 3 not passed. updateViewRealManNew documents three: 0 not verified, 1 verified, 2 not passed. The second is not a variation in appearance. Its own comment says that status 2 takes the not-passed look that updateView uses for status 3. So what really differs between them is numbering, yet the code expresses that as a whole second painter.

The cost is easy to see in the body of updateViewRealManNew. It looks up the description, the status label and the right-hand icon, then sets text, visibility, colour and background for each state, and attaches or clears the tap handler. If someone rewords 未通过 or swaps an arrow image for the ordinary rows, nothing reminds them that the real-person row needs the same treatment. The two would drift apart without any error.

There is a second, quieter problem in that body. It takes its colours through activity.getColor, and its comment states that this needs API level 23 or later. initView paints the row with status 0 when the verify type is 1, and the status 0 branch makes that call. On an older device the page would therefore fail as it opens. Whether the app still supports such devices has to be checked in the build settings, but the dependency buys nothing here.

The fix I prefer is to keep updateViewRealManNew as a thin translator. It turns the real-person status into the numbering that updateView understands and hands over the same activity, view and description. The method keeps its name, its parameters and its public visibility, so anything that calls it still compiles, and the place where the two numberings meet becomes a few lines that can be read at a glance.

The translation needs care in two spots. Status 2 must become 3, because passing it through would paint a rejected user as under review. Status 3 must not pass through either: today it matches no case in the real-person painter and leaves the row alone, whereas updateView would read it as not passed. I map it to -1, which the comment on updateView already describes as a value that matches no case and leaves the row as it was. Everything else, including 0, 1 and stray numbers, goes through untouched.

Take a rejected user with the description "blurry" and status 2. Under the present lines the description is shown, the label reads 未通过 in color_FF0000, the icon is bs_verify_icon_right_2 and the row gets a tap handler. Under the new lines rowStatus is 3, so updateView receives "blurry" with its own not-passed status, and the comment being replaced already equates those two looks. The user should see the same row.

Take status 3 on the same row. Today the switch has cases 0, 1 and 2 only, so no text, colour or listener changes. With the new lines rowStatus becomes -1 and updateView leaves the row as it was. Without that mapping, the row would suddenly show a rejection that the real-person flow never meant, which is why I treat this as the most important edge case.

The colours are the one thing I cannot settle from the names alone. The real-person painter uses color_b857f4 and color_FF0000, and those names spell out hex values that updateView probably uses for the same states. Before merging I should confirm that the two resources hold exactly those values and have no night-mode override. If they do differ, the real-person row would take on the shared colours, and that should be a conscious choice.

A null view is the other case to keep in mind. The present method logs a message and returns before it looks at the status. Since the new method always forwards, even for the status that should change nothing, a null view reaches updateView every time. updateView probably makes the same check and logs the same message, and I would confirm that before dropping the copy. Forwarding always, rather than returning early for status 3, is what keeps that path uniform.

I considered going the other way, with an enum of row states and both public methods mapping into it. It reads nicely, but it means rewriting updateView as well, which is the painter that already works for the other rows and whose numbering is documented. A two-branch translation gives the same single source for the look with far less to verify. Renumbering the real-person status at the point where it is loaded would be worse, because the raw value is probably cached there too and other screens may read it.

The heading setup in initView has the same shape of repetition on a smaller scale. For phone, real name and the third row it finds verifyCentreIcon, sets a background, finds verifyCentreTypeTitle and sets a text. The local names even grow a suffix, iconView2 and title2, to avoid clashing. A small private method that takes the row, an icon resource and a title removes this, and each row then states only what is particular to it.

That method should not change when things happen in any way a user could notice. The phone row is still given its heading only in the visible branch, just before it is painted with status 0. For the third row, the painter still runs first and the heading follows, with 真人认证 and the person icon in one branch and 视频认证 and the video icon in the other. I do not add a null check to the helper, because initView already dereferences these rows directly and a missing include ought to stay loud.

The comments have to follow the code. The description of updateViewRealManNew mentions colour resources and API level 23, and that stops being true, so it should say instead that the look comes from updateView. The comment on updateView should say that it now serves every row, so that the next person who adjusts a state knows the real-person row moves with it. VerifyCentrePage creates the manager and calls initView, both load methods and backOut, and none of those signatures change.

A test should pin the translation first. For the real-person row, status 0 with an empty description gives 去认证 with the description hidden and a tap handler. Status 1 clears the handler and shows bs_verify_icon_over, and status 2 with "blurry" gives 未通过 with the text shown. Status 3 applied after status 1 must leave the verified look in place, which catches a direct pass-through. A second check on initView should confirm the icon and title of the third row for verify type 1 and for another type.

@@ -66,19 +66,13 @@
         } else {
             //模块展示
             verifyParentPhone.setVisibility(View.VISIBLE);
-            ImageView iconView = verifyParentPhone.findViewById(R.id.verifyCentreIcon);
-            iconView.setBackgroundResource(R.mipmap.e_verify_icon_phone);
-            TextView title = verifyParentPhone.findViewById(R.id.verifyCentreTypeTitle);
-            title.setText("手机认证");
+            setRowHeading(verifyParentPhone, R.mipmap.e_verify_icon_phone, "手机认证");
             updateView(activity, verifyParentPhone, "", 0);
         }
 
         // The real-name row has no hide condition and is set up on every call.
         View verifyParentName = activity.findViewById(R.id.verifyParentName);
-        ImageView iconView = verifyParentName.findViewById(R.id.verifyCentreIcon);
-        iconView.setBackgroundResource(R.mipmap.e_verify_icon_name);
-        TextView title = verifyParentName.findViewById(R.id.verifyCentreTypeTitle);
-        title.setText("实名认证");
+        setRowHeading(verifyParentName, R.mipmap.e_verify_icon_name, "实名认证");
         updateView(activity, verifyParentName, "", 0);
 
         /*
@@ -86,26 +80,31 @@
          */
         //包含的布局
         View verifyParentVideo = activity.findViewById(R.id.verifyParentVideo);
-        ImageView iconView2 = verifyParentVideo.findViewById(R.id.verifyCentreIcon);
-
-        TextView title2 = verifyParentVideo.findViewById(R.id.verifyCentreTypeTitle);
 
         // Verify type 1 selects the real-person title, icon and painter. setClickListener reads
         // the same cached value again when a tap happens.
         if (CacheData.INSTANCE.getVerifyType() == 1) {
             updateViewRealManNew(activity, verifyParentVideo, "", 0);
-            title2.setText("真人认证");
-            iconView2.setBackgroundResource(R.mipmap.e_verify_icon_person);
-
+            setRowHeading(verifyParentVideo, R.mipmap.e_verify_icon_person, "真人认证");
         } else {
             updateView(activity, verifyParentVideo, "", 0);
-            title2.setText("视频认证");
-            iconView2.setBackgroundResource(R.mipmap.e_verify_icon_video);
-        }
-
-    }
-
-    /**
+            setRowHeading(verifyParentVideo, R.mipmap.e_verify_icon_video, "视频认证");
+        }
+
+    }
+
+    /**
+     * Sets the icon and title of one row. Neither depends on the verify status.
+     */
+    private void setRowHeading(View row, int iconRes, String titleText) {
+        ImageView iconView = row.findViewById(R.id.verifyCentreIcon);
+        iconView.setBackgroundResource(iconRes);
+        TextView title = row.findViewById(R.id.verifyCentreTypeTitle);
+        title.setText(titleText);
+    }
+
+    /**
+     * Holds the look of every row, the real-person one included.
      * Paints one row from a status: 0 not verified, 1 verified, 2 under review, 3 not passed. Any
      * other value, such as the -1 that loadVerifyInfoNew can pass, matches no case and leaves the
      * row as it was. The row layout must contain the three child ids looked up below.
@@ -205,75 +204,19 @@
 
     /**
      * Paints the real-person row with only three states: 0 not verified, 1 verified, 2 not passed.
-     * There is no under-review case, so a status of 3 changes nothing. Colours come from resources
-     * through Activity.getColor, which needs API level 23 or later.
+     * There is no under-review case, so a status of 3 changes nothing. Only the numbering is
+     * translated here, and the look itself comes from updateView.
      */
     public void updateViewRealManNew(Activity activity, View view, String desc, int status) {
-        if (view == null) {
-            LogUtil.logLogic("当前认证的视图状态为空");
-            return;
-        }
-        TextView tvDes = view.findViewById(R.id.verifyCentreDesc);
-
-        //状态提档
-        TextView startName = view.findViewById(R.id.verifyCentreStart);
-        //箭头
-        ImageView rightIcon = view.findViewById(R.id.verifyCentreRightIcon);
-        switch (status) {
-            case 0:
-                // 未认证
-                if (!TextUtils.isEmpty(desc)) {
-                    tvDes.setText(desc);
-                    tvDes.setVisibility(View.VISIBLE);
-                } else {
-                    tvDes.setVisibility(View.GONE);
-                }
-
-                setClickListener(activity, view);
-
-                startName.setText("去认证");
-
-                startName.setVisibility(View.VISIBLE);
-                startName.setTextColor(activity.getColor(R.color.color_b857f4));
-
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setBackgroundResource(R.mipmap.bs_verify_icon_right);
-                break;
-            case 1:
-                // 已认证
-                tvDes.setText("");
-                tvDes.setVisibility(View.GONE);
-                startName.setText("");
-
-                startName.setVisibility(View.GONE);
-                startName.setTextColor(activity.getColor(R.color.color_b857f4));
-
-                //全部展示
-                rightIcon.setVisibility(View.VISIBLE);
-
-                rightIcon.setBackgroundResource(R.mipmap.bs_verify_icon_over);
-                view.setOnClickListener(null);
-                break;
-            // Status 2 here takes the not-passed look that updateView uses for status 3.
-            case 2:
-                // 未通过
-                if (!TextUtils.isEmpty(desc)) {
-                    tvDes.setText(desc);
-                    tvDes.setVisibility(View.VISIBLE);
-                } else {
-                    tvDes.setVisibility(View.GONE);
-                }
-
-                setClickListener(activity, view);
-
-                startName.setText("未通过");
-                startName.setVisibility(View.VISIBLE);
-                startName.setTextColor(activity.getColor(R.color.color_FF0000));
-
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setBackgroundResource(R.mipmap.bs_verify_icon_right_2);
-                break;
-        }
+        int rowStatus = status;
+        if (status == 2) {
+            // 未通过
+            rowStatus = 3;
+        } else if (status == 3) {
+            // Not a real-person status. -1 matches no case in updateView.
+            rowStatus = -1;
+        }
+        updateView(activity, view, desc, rowStatus);
     }
 
     /**
